The follower and following tabs never learn that a list is complete. When the server answers a further page request with an empty page, nothing is recorded. The UI therefore cannot show an end-of-list footer, and each later loadUserMoreFollowData call sends another request.

Please expose, per tab, an observable state that says whether the latest successful page was empty. Once it was, and the list holds items, loadUserMoreFollowData should return without a request until loadUserFollowData brings items again. An empty list must still be able to ask, and a failed load must leave the state unchanged.

An accepted response, meaning one with success set and code "1", is merged only when its data is not empty. An empty page leaves the items alone, and noData is then recomputed from what the list holds. That is right for the list contents, but it discards the one fact that matters for paging: the server had nothing further to give.

noData cannot stand in for that fact, because it describes the whole list and not the last page. Suppose the following list holds 20 items and the next page comes back empty. Under the present code the list still holds 20 items and noData is false, exactly as before the call. A footer has nothing to observe, and loadUserMoreFollowData has nothing to check, so it enters withContext and starts another load every time it is called. A screen that triggers it on scrolling probably repeats that request whenever the user touches the bottom.

I want a per-tab flag next to loadStates, in the same shape: a map from FollowItem ordinal to a MutableState, here of Boolean and starting as false. I call it endReached. A UI that already looks up a tab's load state by ordinal can look this one up the same way, and Compose recomposes when it changes. Adding a field to UserList would also be possible, but that class probably serves other screens, and the meaning of the flag depends on how this view model accepts pages.

The flag is written inside the success branch of both load functions, as the result of data.isEmpty() on the page just received. Every accepted page overwrites it, so there is no separate reset to forget. A refresh that returns items sets it back to false, and an empty page sets it to true. A rejected response takes the other branch, where NetworkErrorException is thrown, so a failed load keeps the old flag along with the old items. I write it before the items are merged, so that a refresh clears the end mark no later than it replaces the list.

I considered treating a page shorter than the requested size as the last one, which would save one request per list. It relies on the server always filling a page when it can, and a server that drops blocked or deleted users after paging would break that. The list would then stop early and hide users, which is much worse than one extra request. An empty page is the more cautious signal, so I use only that.

For the skip itself I add a small private check, isFullyLoaded, which loadUserMoreFollowData calls before it switches to Dispatchers.IO. It needs two things: the tab's list holds items, and the tab's flag is true. With the 20 items from before, the first empty answer sets the flag, and the next call returns at once with no request. The items and noData stay as they are.

The condition on items matters for an empty list. If the very first load returns nothing, noData becomes true and the new flag becomes true as well. Skipping on the flag alone would make loadUserMoreFollowData useless for that tab until a load through loadUserFollowData succeeded with items. Today such a call does send a request, and it may pick up a first follower who has appeared since. With the extra condition, isFullyLoaded is false for zero items, so that call still goes out as it does now.

A followItem that matches neither tab does nothing in loadUserMoreFollowData today. The check returns false for it, so execution goes on to the same when block and the outcome is unchanged. No signature changes, and the constructor still takes no arguments, which matters because UserFollowingViewModelFactory creates the class that way. loadUserFollowData never consults the flag, so an explicit load always reaches the server.

One overlap remains. If a further page is still in flight while a refresh finishes, its empty answer can arrive last and mark the refreshed list as complete. Another refresh that returns items corrects it. The items are exposed to the same kind of interleaving already, so I do not add locking for the flag alone. It still has to be checked that whoever drives a refresh starts again from the first page, since an empty answer for a late page would set the flag too.

Tests should pin the transitions for both tabs separately. After a non-empty page the flag is false, and after an empty page it is true with the items intact. A following loadUserMoreFollowData then makes no service call, while a tab with zero items still makes one. A rejected response must leave the flag as it was, and a refresh with items must clear it and let further pages load again. One more case should confirm that finishing the follower list leaves the following flag untouched.

@@ -4,8 +4,9 @@
  * state to runCatchingActionWithNoLogin. loadUserMoreFollowData suspends the caller to fetch a
  * further page without passing any state. Both route to loadFollowingData or loadFollowerData,
  * which build a signed request, call CommunityApi and merge the returned page into the matching
- * list. Tabs are identified by FollowItem ordinal, so callers must pass one of those ordinals as
- * followItem.
+ * list. endReached records for each tab whether the last accepted page was empty, and
+ * loadUserMoreFollowData sends no request for a list that is complete in that sense. Tabs are
+ * identified by FollowItem ordinal, so callers must pass one of those ordinals as followItem.
  */
 package com.melritor.viewModel
 
@@ -39,6 +40,17 @@
         FollowItem.Following.ordinal to mutableStateOf(DataLoadStatus.UN_INIT),
     )
 
+    /**
+     * Keyed by FollowItem ordinal like loadStates, and both start as false. The value is true when
+     * the last accepted page of that tab was empty, so there is nothing further to load. Every
+     * accepted page overwrites it, and a failed load leaves it as it was. It can also be true for
+     * a list without items, in which case noData is true as well.
+     */
+    val endReached = linkedMapOf<Int, MutableState<Boolean>>(
+        FollowItem.Follower.ordinal to mutableStateOf(false),
+        FollowItem.Following.ordinal to mutableStateOf(false),
+    )
+
     suspend fun loadFollowingData(
         profile: UserProfile?,
         userId: String,
@@ -87,6 +99,9 @@
         // Only a successful response with code "1" is accepted. Any other response throws
         // NetworkErrorException carrying the code and message out to the caller.
         if (following.success && following.code == "1") {
+            // Only an empty page marks the end. A short page does not, because the server may
+            // return fewer items than pageSize and still have more.
+            endReached[FollowItem.Following.ordinal]?.value = following.data.isEmpty()
             // An empty page leaves the items untouched, so a refresh that returns nothing keeps
             // the old list. noData is still recomputed from whatever the list holds.
             if (following.data.isNotEmpty()) {
@@ -143,6 +158,8 @@
         )
         DebugLog.logWithTag("dev", "followerDataLoad thread ${Thread.currentThread()}")
         if (followers.success && followers.code == "1") {
+            // Only an empty page marks the end, as in loadFollowingData.
+            endReached[FollowItem.Follower.ordinal]?.value = followers.data.isEmpty()
             if (followers.data.isNotEmpty()) {
                 if (isLoadingRefresh) {
                     followerList.items.clear()
@@ -194,14 +211,32 @@
     }
 
     /**
+     * True when the tab's list holds items and its last accepted page was empty. A list without
+     * items never counts as fully loaded, so it can still be asked for again. An unmatched
+     * followItem gives false.
+     */
+    private fun isFullyLoaded(followItem: Int): Boolean {
+        val items = when (followItem) {
+            FollowItem.Following.ordinal -> followingList.items
+            FollowItem.Follower.ordinal -> followerList.items
+            else -> return false
+        }
+        return items.isNotEmpty() && endReached[followItem]?.value == true
+    }
+
+    /**
      * Suspends the caller on Dispatchers.IO and always appends, because refresh is false. Unlike
      * loadUserFollowData, it passes no load state, and an unmatched followItem simply does
-     * nothing.
+     * nothing. It returns without a request when the tab's list is already fully loaded. A
+     * loadUserFollowData call that brings items makes further pages available again.
      */
     suspend fun loadUserMoreFollowData(
         followItem: Int,
         userId: String
     ) {
+        if (isFullyLoaded(followItem)) {
+            return
+        }
         withContext(Dispatchers.IO) {
             when (followItem) {
                 FollowItem.Following.ordinal -> {
